Edits to an address are partly lost when the edit screen is recreated, for example on rotation or when the system reclaims it while the map picker is open. The place picked on the map, with its coordinates, goes back to what the screen was opened with. When editing an existing address, the server copy is fetched again and overwrites whatever the user typed. Saving afterwards then quietly sends the old location. The screen should come back exactly as the user left it, with typed fields and map pick included, and a later save should send those values.

In onCreate the screen builds its state from the intent every time. It reads the "address" extra. If there is none, it starts from a blank Address and titles the screen for adding. If there is one, it shows it, sets getAddressPost.member_address_id and runs the fetch. Nothing looks at savedInstanceState. A recreated instance therefore behaves exactly like a fresh start, even though the user may have typed into the form and picked a place on the map in between.

The loss comes from where each piece of state lives. The typed fields are EditTexts with ids, so the platform probably restores their text on its own after onCreate. That saves them only until the fetch answers. The fetch callback hands the server copy to show, and, as the field comment says, show replaces address and refills the form, so the user's edits vanish a moment after rotation. The location is worse. The header comment says the location fields come only from Address events on EventBus, and those events write into the address object, not into a view that saves itself. A recreated instance takes address from the intent again, so location_address, lat and lng go back to the opening values. The save path then builds its request from address.location_address, address.lat and address.lng, so it sends the old place without any warning.

Here is a concrete case. The user opens an address with member_address_id "12" and location "A". They pick place "B" at lat 30.5 and lng 114.3, change the name, and rotate. Today the new instance shows "A", the refetch overwrites the name, and a tap on save sends an update for id 12 with location "A" and the original coordinates. With the change, the new instance shows the name as typed and location "B". A save sends the update for id 12 with "B", 30.5 and 114.3. Add mode has the same problem in a smaller form. The new instance starts from a fresh blank Address, so a pick made before rotation is gone and the add request carries whatever a new Address holds for lat and lng.

The fix is to save the address object itself in onSaveInstanceState and prefer it in onCreate. Address is read with getSerializableExtra, and AddressAdapter passes it as an intent extra, so Address is probably Serializable already and can go into the Bundle with putSerializable. No new format is needed. The saved copy is the same kind of object the screen already edits, so show can put it on screen unchanged, location label included.

Before it is stored, the address must match the form. Today the typed fields are copied into address only in onClick, after validation. A copy taken at save-state time would hold the last loaded values, not the typed ones. So I move the eight assignments from onClick, from name through is_default, into a small private readForm method. onClick calls it where the assignments stood, and onSaveInstanceState calls it just before putSerializable. The assignments stay identical, trimming through text included, so what onClick sends does not change. The location fields are left out of readForm on purpose, because they come from the map pick and not from the form.

In onCreate the restored branch comes first. If savedInstanceState holds an address, that address is shown and the method returns before the intent is read. The title must still say add or edit. A recreated add screen has no id in the saved copy, and a recreated edit screen keeps member_address_id because the saved object is the one that carried it. So TextUtils.isEmpty on the restored id picks the same title string the intent path would. It also keeps the add-or-update choice in onClick correct after restoring.

The restored branch does not run the fetch again. That is the point: the refetch is what overwrites the user's edits. The trade-off is that if the screen is recreated before the first fetch answers, the server copy is never merged in, and the form holds the intent copy plus the user's changes. I prefer that to silently replacing typed text. The intent copy is what the screen showed from the start anyway, and a save still goes to the update request with the right id.

I considered a flag that still refetches after restore but skips show when the user has touched the form. That means tracking "touched" across every field and the map pick, and it adds a second network round trip after each rotation for little gain. Another idea was to let the location TextView save its own text. That would restore only the label. The coordinates on address would still be lost, and they are what the request actually sends.

I keep the Bundle key in a private constant instead of repeating a literal. Its value can be "address", the same word the intent uses, because intent extras and saved instance state are separate bundles and cannot collide. The name is private, so no caller depends on it. AddressActivity and AddressAdapter keep starting the screen the way they do today, and without saved state onCreate takes exactly its old path.

There are edge cases. onSaveInstanceState also runs when the user simply opens the map picker and the screen stops. Calling readForm then writes trimmed field text into address early. That is harmless, because onClick calls readForm again before anything is sent, and nothing reads those fields in between. It also means the saved copy can hold text that would fail validation, such as an empty name. Restoring it only shows that text again, and validation still runs on submit. If the screen is destroyed while the picker is open, it is unregistered from EventBus, so a pick posted in that gap probably never arrives. This change does not address that and makes it no worse.

A few comments need adjusting. The header comment describes only the intent path, so it gains a sentence saying that a recreated screen shows its saved copy without asking the server. The address field comment lists onEvent and onClick as the writers into address, and onSaveInstanceState now writes into it too, through readForm. The comment in the fetch callback about keeping the id is still accurate and stays as it is.

A test should start the screen with an address whose id is "12" and location "A", deliver an Address event carrying "B", 30.5 and 114.3, and change the name. It should then recreate the activity. After that it should check that the location label reads "B", the name field holds the typed value, no second GetAddressPost runs, and a save fills UpdataAddressPost with id "12", "B", "30.5" and "114.3". A second case should recreate an add screen after a pick, then check that the title is the add title and the add request carries the picked coordinates.

It is also worth pinning down that a fresh start, with no saved state, still fetches exactly once and still titles by the presence of the extra. That confirms the restored branch does not leak into the ordinary path both callers rely on.

@@ -4,7 +4,8 @@
  * submit the form is checked and copied into the Address, then sent through the add request when
  * the id is empty or the update request when it is not. A successful save posts AddressResult with
  * the address and closes the screen, and the location fields come only from Address events
- * received on EventBus.
+ * received on EventBus. When the screen is recreated, the Address as it stood, typed fields and
+ * map pick included, is taken from the saved state and shown without asking the server again.
  */
 package com.lc.ff51book.activity.address;
 
@@ -42,10 +43,12 @@
     private TextView location;
     private CheckBox isDefault;
     /**
-     * The one Address this screen edits; show replaces it, and onEvent and onClick write into
-     * whichever object it holds at that moment.
+     * The one Address this screen edits; show replaces it, and onEvent, onClick and
+     * onSaveInstanceState write into whichever object it holds at that moment.
      */
     private Address address;
+    /** Saved-state key for the Address as it stood when the screen was torn down. */
+    private static final String STATE_ADDRESS = "address";
 
     private final AsyCallBack<Info> saved = new AsyCallBack<Info>() {
         @Override
@@ -85,6 +88,16 @@
         detail = findViewById(R.id.edit_address_detail);
         location = findViewById(R.id.edit_address_location);
         isDefault = findViewById(R.id.edit_address_default);
+        Address restored = savedInstanceState == null ? null
+                : (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored != null) {
+            // Recreated: the saved copy already holds the typed fields and the last map pick, so it
+            // is shown as it is and not fetched again, which would overwrite both.
+            setTitleName(getString(TextUtils.isEmpty(restored.member_address_id)
+                    ? R.string.add_address : R.string.edit_address));
+            show(restored);
+            return;
+        }
         address = (Address) getIntent().getSerializableExtra("address");
         if (address == null) {
             address = new Address();
@@ -116,21 +129,8 @@
         return editText.getText().toString().trim();
     }
 
-    public void onClick(View view) {
-        if (view.getId() == R.id.edit_address_location) {
-            startActivity(new Intent(context, SearchAddressActivity.class)
-                    .putExtra("address", text(city) + text(area)).putExtra("details_address", text(detail)));
-            return;
-        }
-        // Street and phone are not in this list: street may stay empty, and phone is checked below
-        // by PhoneUtils.checkPhone instead.
-        for (EditText editText : new EditText[]{name, province, city, area, detail}) {
-            if (TextUtils.isEmpty(text(editText))) {
-                ToastUtils.showShort(editText.getHint());
-                return;
-            }
-        }
-        if (!PhoneUtils.checkPhone(text(phone))) return;
+    /** Copies the typed fields into address; the location fields are left to onEvent. */
+    private void readForm() {
         address.name = text(name);
         address.phone = text(phone);
         address.province = text(province);
@@ -139,6 +139,33 @@
         address.street = text(street);
         address.address = text(detail);
         address.is_default = isDefault.isChecked() ? "1" : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are copied in first, so the saved Address matches the form and not the
+        // copy that was last loaded.
+        readForm();
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    public void onClick(View view) {
+        if (view.getId() == R.id.edit_address_location) {
+            startActivity(new Intent(context, SearchAddressActivity.class)
+                    .putExtra("address", text(city) + text(area)).putExtra("details_address", text(detail)));
+            return;
+        }
+        // Street and phone are not in this list: street may stay empty, and phone is checked below
+        // by PhoneUtils.checkPhone instead.
+        for (EditText editText : new EditText[]{name, province, city, area, detail}) {
+            if (TextUtils.isEmpty(text(editText))) {
+                ToastUtils.showShort(editText.getHint());
+                return;
+            }
+        }
+        if (!PhoneUtils.checkPhone(text(phone))) return;
+        readForm();
         // Example: a new address has no id, so the add request is sent; an address opened for
         // editing carries member_address_id and goes to the update request.
         if (TextUtils.isEmpty(address.member_address_id)) {
